Tapping the confirm button on the reset-password screen twice in quick succession sends two identical reset requests with the same token. That wastes network round trips and may open the login screen twice. Rapid repeat taps should count as one submission, while a deliberate retry still works.

The confirm click listener reads both password fields and calls presenter.resetPwd with phoneNumber and phoneToken on every tap. Nothing stops a second tap while the first request is still in flight. A nervous double tap therefore produces two full reset requests carrying the same SMS token. If both succeed, onResetSuccess runs twice and starts the login activity twice. This click handler is the screen's only call to presenter.resetPwd, and every redundant tap calls it again.

One option is to disable the button after the first tap and enable it again when a result arrives. I only have a success callback here. The failure path probably lives in the contract's other methods and still has to be checked. If I disable the button and a request fails, the user could be left with a dead button. A short time window avoids that risk: taps that come within a fixed interval of the last accepted tap are ignored, and a retry after a failure still works once the interval has passed. I measure the interval with SystemClock.elapsedRealtime because it is monotonic and does not change when the user adjusts the wall clock, which System.currentTimeMillis can do.

The state is a lastConfirmTime field that starts at 0, plus a CONFIRM_INTERVAL_MS constant of 1000. The accepted-tap time is recorded before the fields are read, so the behaviour of an accepted tap does not change: the texts are still sent raw and untrimmed, and the existing comment stays true. Example: taps at elapsed times 50000 and 50300 call resetPwd twice today. With the new check, the second call is skipped because 300 is less than 1000. A later tap at 51200 is accepted because the gap of 1200 is not less than 1000. The first tap after launch always passes, since elapsed time since boot is far beyond one second.

A test should click twice within the interval and verify that resetPwd is invoked once. It should then advance the clock past the interval and verify that a second invocation happens. The extras keys and onResetSuccess stay untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -27,6 +28,10 @@
     private String phoneToken;
     private String phoneNumber;
 
+    /** Taps closer together than this are treated as one, so a double tap sends one request. */
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+    private long lastConfirmTime;
+
     /**
      * Extra keys the launcher must use; a missing extra leaves its field null, and it is passed on
      * as is.
@@ -37,6 +42,11 @@
         pwdInput = (EditText) findViewById(R.id.et_pwd);
         confirmPwdInput = (EditText) findViewById(R.id.et_pwd_again);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                return;
+            }
+            lastConfirmTime = now;
             String pwd = pwdInput.getText().toString();
             String confirmPwd = confirmPwdInput.getText().toString();
 
